Every plugin registration in ManualPluginRegistrant passes the same engine again, although one call to registerWith only ever works on a single engine. The repeated argument sits in front of the two things that differ between entries, the plugin and its name, so the list is harder to scan and each new entry has to carry it too. Please simplify the registrations so that each entry states only its plugin and its name. The public functions, the registration order, the optional mobile scanner, the failure handling and the log messages must all stay as they are.

registerWith is essentially a list. It makes twenty direct calls to the private register helper, and each call takes three arguments: flutterEngine, a new plugin instance and a name. The first argument is identical in all twenty calls, because the function receives one engine and never works with another. Only the plugin and the name carry information, and they come after the part that never varies.

The cause is the shape of the helper. register takes the engine as an ordinary parameter, so every caller has to supply it, even when a whole block of calls concerns the same engine. registerMobileScanner has the same shape, and there the call is spread over five lines to pass one engine, one plugin and one string. The engine is really the object being acted on, and Kotlin can express that directly with a receiver.

So I make register a private extension function on FlutterEngine that takes just the plugin and the name. In registerWith I wrap the calls in with(flutterEngine), which states the engine once for the whole list. registerMobileScanner has a single registration, so a block would be excessive there, and flutterEngine.register(MobileScannerPlugin(), "mobile_scanner") reads well on one line. Inside the helper, the add call becomes plugins.add(plugin), where plugins is resolved on the receiver.

The other obvious approach is a table of names and plugins with a loop over it. I decide against it for two reasons. A list of ready-made instances would construct every plugin before the first one is added, whereas today each plugin is constructed immediately before its own add. Storing factory lambdas would avoid that, but the mobile scanner sits in the middle of the sequence behind a Boolean, so the table would need a split or a special case. That puts back more machinery than the repeated argument costs.

I also consider using the plugin registry as the receiver, since add is the only thing the helper calls on the engine. That would mean reading flutterEngine.plugins once, before the helper runs. At present the property is read inside the try block on every registration, so an Exception thrown while reading it is caught and logged under the plugin's name. Keeping FlutterEngine as the receiver leaves that read inside the try, and it needs no additional import.

Take the first entry as an example. Today register(flutterEngine, AppInstallerPlugin(), "app_installer") constructs the plugin, enters the helper and calls flutterEngine.plugins.add(plugin). With the new form, register(AppInstallerPlugin(), "app_installer") inside the with block constructs the plugin, enters the helper with the same engine as receiver and calls add on the same registry. If add throws an IllegalStateException, both forms log "Error registering plugin app_installer" with that exception, and the next call, for ConnectivityPlugin, still runs.

The boundaries of the error handling deserve care, because a refactor like this could easily move them. The constructor call is an argument expression, so it is evaluated before the helper's try block both now and afterwards. An exception from a constructor therefore still leaves registerWith instead of being logged. A Throwable that is not an Exception still propagates from add as well, so the comment inside the try block remains accurate. with is an inline function that runs its block immediately, so it introduces no deferral and catches nothing.

The scanner branch needs one check of its own. In registerWith, registerMobileScanner is both a Boolean parameter and a function on the object, and the existing line already relies on the compiler telling them apart. Putting that line inside the with block does not alter this, so I keep it passing flutterEngine explicitly to the public function. With registerMobileScanner = false, the sequence still goes from image_picker_android straight to objectbox_flutter_libs. With true, mobile_scanner still falls between them. The comment above the branch only needs rewrapping, because the deeper indentation would otherwise make its first line too long.

Callers are unaffected. MainActivity calls registerWith with only an engine, and the tests also use the named registerMobileScanner argument and call registerMobileScanner(engine) directly. Both public signatures and the default of true stay the same. The extension is private, so no new function appears on FlutterEngine for the rest of the app.

No new behaviour needs a test, but a few existing properties are worth pinning down. One is the full order of added plugin types, with the scanner included and with it left out. Another is that an add which throws an Exception for one plugin produces a log entry under the ManualPluginRegistrant tag with that plugin's name, while later plugins are still added. The current tests already touch the scanner flag and that log tag, so they probably cover much of this, though how strictly they check the order still has to be confirmed.

@@ -51,29 +51,31 @@
      * alphabetical order of their names. A failing add does not stop the calls after it.
      */
     fun registerWith(flutterEngine: FlutterEngine, registerMobileScanner: Boolean = true) {
-        register(flutterEngine, AppInstallerPlugin(), "app_installer")
-        register(flutterEngine, ConnectivityPlugin(), "connectivity_plus")
-        register(flutterEngine, DeviceInfoPlusPlugin(), "device_info_plus")
-        register(flutterEngine, FlutterAndroidLifecyclePlugin(), "flutter_plugin_android_lifecycle")
-        register(flutterEngine, FlutterUdidPlugin(), "flutter_udid")
-        register(flutterEngine, FluwxPlugin(), "fluwx")
-        register(flutterEngine, ImageGallerySaverPlusPlugin(), "image_gallery_saver_plus")
-        register(flutterEngine, ImagePickerPlugin(), "image_picker_android")
-        // Passing false leaves the scanner out entirely, and registerMobileScanner can then add it
-        // on its own.
-        if (registerMobileScanner) registerMobileScanner(flutterEngine)
-        register(flutterEngine, ObjectboxFlutterLibsPlugin(), "objectbox_flutter_libs")
-        register(flutterEngine, PackageInfoPlugin(), "package_info_plus")
-        register(flutterEngine, PathProviderPlugin(), "path_provider_android")
-        register(flutterEngine, PermissionHandlerPlugin(), "permission_handler_android")
-        register(flutterEngine, QrCodeToolsPlugin(), "qr_code_tools")
-        register(flutterEngine, SharedPreferencesPlugin(), "shared_preferences_android")
-        register(flutterEngine, SignInWithApplePlugin(), "sign_in_with_apple")
-        register(flutterEngine, SqflitePlugin(), "sqflite_android")
-        register(flutterEngine, UrlLauncherPlugin(), "url_launcher_android")
-        register(flutterEngine, VideoPlayerPlugin(), "video_player_android")
-        register(flutterEngine, WakelockPlusPlugin(), "wakelock_plus")
-        register(flutterEngine, WebViewFlutterPlugin(), "webview_flutter_android")
+        with(flutterEngine) {
+            register(AppInstallerPlugin(), "app_installer")
+            register(ConnectivityPlugin(), "connectivity_plus")
+            register(DeviceInfoPlusPlugin(), "device_info_plus")
+            register(FlutterAndroidLifecyclePlugin(), "flutter_plugin_android_lifecycle")
+            register(FlutterUdidPlugin(), "flutter_udid")
+            register(FluwxPlugin(), "fluwx")
+            register(ImageGallerySaverPlusPlugin(), "image_gallery_saver_plus")
+            register(ImagePickerPlugin(), "image_picker_android")
+            // Passing false leaves the scanner out entirely, and registerMobileScanner can then
+            // add it on its own.
+            if (registerMobileScanner) registerMobileScanner(flutterEngine)
+            register(ObjectboxFlutterLibsPlugin(), "objectbox_flutter_libs")
+            register(PackageInfoPlugin(), "package_info_plus")
+            register(PathProviderPlugin(), "path_provider_android")
+            register(PermissionHandlerPlugin(), "permission_handler_android")
+            register(QrCodeToolsPlugin(), "qr_code_tools")
+            register(SharedPreferencesPlugin(), "shared_preferences_android")
+            register(SignInWithApplePlugin(), "sign_in_with_apple")
+            register(SqflitePlugin(), "sqflite_android")
+            register(UrlLauncherPlugin(), "url_launcher_android")
+            register(VideoPlayerPlugin(), "video_player_android")
+            register(WakelockPlusPlugin(), "wakelock_plus")
+            register(WebViewFlutterPlugin(), "webview_flutter_android")
+        }
     }
 
     /**
@@ -81,25 +83,17 @@
      * other plugins.
      */
     fun registerMobileScanner(flutterEngine: FlutterEngine) {
-        register(
-            flutterEngine,
-            MobileScannerPlugin(),
-            "mobile_scanner",
-        )
+        flutterEngine.register(MobileScannerPlugin(), "mobile_scanner")
     }
 
     /**
      * The name is used only in the log message, so it need not match the plugin's own identifier.
      */
-    private fun register(
-        flutterEngine: FlutterEngine,
-        plugin: FlutterPlugin,
-        name: String,
-    ) {
+    private fun FlutterEngine.register(plugin: FlutterPlugin, name: String) {
         try {
             // Only Exception subclasses are caught. A Throwable that is not an Exception
             // propagates out of registerWith, and any plugins listed after it are not added.
-            flutterEngine.plugins.add(plugin)
+            plugins.add(plugin)
         } catch (error: Exception) {
             // On failure the plugin is skipped, and plugins added before it stay registered.
             Log.e(TAG, "Error registering plugin $name", error)
